Tests have no way to take the device offline partway through. The app process always starts online: its active network is given the internet capability. A test that wants to see how a chat, a call or a list reacts to losing the connection, and to getting it back, has to rebuild that Robolectric network setup itself. Even then, nothing the app has registered to watch the network hears about the change. Tests need one plain way to switch the device off the internet and back on, seen by the app the way the system would report it.

At the end of `onCreate` the stub application gets the `ConnectivityManager` and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and sets that on `cm.getActiveNetwork()` through the shadow. Every test that runs under this application therefore starts online and stays online. The online state is set up once, inline, and there is nothing a test can call to change it.

That leaves a gap. Dialogs, chats and call screens are tested against this application. Where the app decides to send, retry or show an offline state, it probably checks the active network's capabilities or listens through a registered `NetworkCallback`. A test author who wants the offline path has to copy the shadow calls. Even then, the copied code only changes what a later query returns. Any callback the app registered keeps believing the network is fine, because the shadow does not tell callbacks about a changed capability set.

I want one place that sets the network state, used by both the start-up and the tests. The inline block in `onCreate` becomes a call to a private helper with the online flag and a notify flag. A public static `setOnline(boolean)` calls the same helper with notification on. The static method fits how `homePopupsAsNew()` is already offered: `RewardPopupsTest` calls `StubApp.homePopupsAsNew()` directly, so tests already reach helpers on this class statically. For the context, the public method uses `InstrumentationRegistry.getInstrumentation().getTargetContext()`. The file already uses `InstrumentationRegistry` to tear down old activities, and under Robolectric the target context is the application itself. So the `ConnectivityManager` it returns should be the one the app registered its callbacks with. That probably holds and is worth confirming in a first test.

Notification follows the system's order. On going offline, each callback in `shadowOf(cm).getNetworkCallbacks()` gets `onLost(network)`. On coming back, each gets `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)` with the new set. I copy the callback set into an `ArrayList` before looping, because a callback may well unregister itself when it hears of the loss. Iterating the live set while that happens would risk a concurrent modification. After the callbacks I idle the main looper through `shadowOf(Looper.getMainLooper())`. App code reacting to the network commonly posts to the main thread, and a test should be able to assert right after the switch without idling by hand.

Start-up keeps notification off. Inside `onCreate` the app is only beginning, and calling `onAvailable` on whatever might already be registered would not match a process starting with a network already up. Idling the looper in the middle of application creation could also run work earlier than it runs today. So the `onCreate` path keeps exactly today's effect: a fresh capability set holding `NET_CAPABILITY_INTERNET`, set on the active network, and nothing more. The existing comment still holds and stays.

For an example, take a test that opens a chat and then calls `StubApp.setOnline(false)`. Today no such call exists. The network's capabilities keep `NET_CAPABILITY_INTERNET` until the test ends, and a later `hasCapability(NET_CAPABILITY_INTERNET)` is true. With the new helper, the active network's capabilities become a fresh set without `NET_CAPABILITY_INTERNET`, the same query returns false, and each registered callback has received `onLost` with the active network. A following `StubApp.setOnline(true)` restores the internet capability, and the callbacks receive `onAvailable` and then `onCapabilitiesChanged` with a set containing it.

Offline means the capability set lacks the internet capability; I do not drop the active network itself. `getActiveNetwork()` keeps returning the same network, so the `Network` handed to `onLost` and `onAvailable` matches the one the app has seen. That keeps the change to the one notion of online the file already uses. If the app also reads `getActiveNetworkInfo`, that would need its own handling later. The imports grow by `Network`, `Looper` and `ArrayList`, all from the platform or the standard library.

A test should pin down three things. The first is the offline query result. The second is that a callback registered on the application's `ConnectivityManager` receives `onLost` and then `onAvailable` with the same `Network`. The third is that a fresh `StubApp` starts online again after a test that ended offline, which follows from `onCreate` setting the capabilities anew.

@@ -18,13 +18,16 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,7 @@
         }
         ClickThrottle.INSTANCE.setLastValue(0);
         // The device is online: its active network reaches the internet.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setNetworkOnline(this, true, false);
     }
 
     /** The home popups as a new process starts them: at no stage, none shown, no reward list fetched. */
@@ -102,4 +102,37 @@
         HomeDialogManager.INSTANCE.setRegisterRewardShown(false);
         HomeDialogManager.INSTANCE.setRewardList(null);
     }
+
+    /**
+     * Takes the device off the internet or puts it back, as a step of a test: the active network
+     * loses or regains its internet capability, and the callbacks the app has registered hear of
+     * it as they would from the system (lost, or available with the new capabilities).
+     */
+    public static void setOnline(boolean online) {
+        setNetworkOnline(InstrumentationRegistry.getInstrumentation().getTargetContext(), online, true);
+    }
+
+    private static void setNetworkOnline(Context context, boolean online, boolean notify) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        if (!notify) {
+            return;
+        }
+        // a copy: a callback may unregister itself when it hears the network is gone
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
